The live match list decides which parts of a row to show from the match state alone, and that logic is a run of separate blocks that each set a few visibilities after a reset. Because of this, rows often show empty or wrong pieces. During play, the bowling side's score is always hidden, even in a second innings when that side already has a total. A row with no overs still shows a bare "Ovs" or "nullOvs". A score line with no score still shows a lone team label. The per-state layout should be decided in one place, and it should show only what the entry actually has.

Today `getView` copies the entry's strings into the `ViewHolderItem`, sets the texts, and then handles visibility. It first sets overs, match number, time, city, country and both score layouts back to `VISIBLE`. After that come four independent `if` blocks keyed on `mchState`: "inprogress"/"stump"/"tea", "preview", "complete" and "delay". Each block sets some of those views to `GONE` or `VISIBLE`. Because the state strings are distinct, at most one block fires. Every other state keeps the all-visible reset.

The in-play block always hides `bowl_score_layout`. That is correct in a first innings, when the bowling side has not batted yet. In a second innings, though, the bowling side does have a total, and the entry carries it in `bowlteamscore`. The adapter even copies it into `bowlteamscore_str` and sets it on `bowlteamscore`, but nothing ever reads the holder field. The label logic already gives `scnd_sname` the non-batting team. So the data and the labels for that line exist, and only the visibility rule throws them away.

The second gap is that visibility never looks at the data. The overs text is built as `overs + "Ovs"`. If overs is empty, the row shows "Ovs". If it is null, the string concatenation gives "nullOvs". Either one is visible in any state that keeps overs shown: the in-play states and any state outside the four listed ones. In the same way, a score layout stays visible whenever the state allows it. That holds even when its score string is empty, which leaves the "TEAM: " label from `sname` or `scnd_sname` with nothing beside it. I assume those labels sit inside `layout2` and `layout3`, though that still has to be checked against the row layout.

I want one place that decides every state-dependent part of a row in a single pass. The state picks which parts belong to the row, and then each part that needs data is kept only if the entry has a value for it. A static method on the adapter that takes the holder fits this. It replaces the reset-then-patch sequence with one choice of six booleans: overs, match number, time, venue, bat line and bowl line. Each boolean is then applied once with `setVisibility`. City and country always move together, because every existing block treats them as a pair.

I could keep the current shape and just add another `if` inside the in-play block for the bowling line. I could also sprinkle empty checks after the four blocks. But the reset-then-override pattern is the reason each block repeats lines. The preview block even sets `bowl_score_layout` to `GONE` twice. Patching it further would leave three layers of visibility writes on one view for a single call. A chain of `else if` branches, each assigning every boolean, makes the layout for a state readable in one spot. The compiler also then checks that every boolean is assigned on every path. I use an `if`/`else if` chain rather than a string `switch` to match the plain `equals` tests the file already uses.

For each existing state, the branch reproduces exactly what the old code ends up with after the reset. In the in-play states: overs on, match number on (untouched after the reset), time and venue off, bat line on. Preview: overs off, match number, time and venue on, both lines off. Complete: overs, time and venue off, match number on (untouched), both lines on. Delay: everything off. Any other state: everything on. The one deliberate change in the state table is that in play the bowling line follows whether `bowlteamscore_str` has a value.

After the state table, a data filter runs. Overs stays only if `overs_str` has a value. The bat line stays only if `batteamscore_str` has one, and the bowl line only if `bowlteamscore_str` has one. A small `hasValue` helper treats null and blank (after trimming) as nothing. Trimming matters because a single space would otherwise count as a score. For this I add an `overs_str` field to the holder, beside the other `_str` copies. The overs text is then built from it: the value plus "Ovs" when present, an empty string otherwise. The row therefore never carries a stale or bogus overs text even while the view is hidden. I expect overs to be a String like the other entry fields it sits among, since it is concatenated and shown as text. That is probably so, and it is worth confirming on the entry class.

The status line is never hidden by the current code, and only the delay block sets it visible. In the new method I set it `VISIBLE` unconditionally at the end. That matches today's behaviour for every state and makes the rule explicit.

While touching the score texts, I also notice that `batteamscore.setText` runs twice with the same value. I set both score views from the holder's `_str` fields instead. That way the texts and the visibility decision read the same strings. Nothing about the visible text changes for a non-empty score.

Here is an example with the values from one in-play second-innings row: state "inprogress", batteamscore "145/3", bowlteamscore "210", overs "32.4". Today the row shows "32.4Ovs" and the batting line with "145/3", and hides the bowling line, so "210" never appears. With the change, overs and the batting line show as before, and the bowling line also shows "210" under the other team's label.

Now a second example: a row whose state is none of the listed ones, with overs "" and bowlteamscore "". Today it shows "Ovs" and an empty bowling line with just its label. After the change, the overs field is empty and `GONE`, and the bowling line is `GONE`. Time, venue and match number still show, as today. A first-innings in-play row, where bowlteamscore is "", looks exactly as it does now.

There are a few edge cases. `mchState` is still read through `toString()` with exact, case-sensitive matching, so a null state fails just as it does today. I am not widening the set of recognised states, because the server's vocabulary is not something this adapter should guess. Recycling stays correct, because every one of the seven views plus status gets an explicit visibility on every call. That is what the old reset achieved less directly, and I rewrite its comment to match. The header comment says rows are shown or hidden "by match state". I update it to say that the entry's scores and overs count too. The in-play, preview, complete and delay comments move into the branches they describe.

Nothing outside the adapter changes. `livecricket` still builds it with `new ListAdapter(this)`. `getCount`, `getItem`, `getItemId` and the click listener are untouched, and the listener still sends datapath, status and matchDesc.

A test over a list of entries should check several things. Each of the four known states and one unknown state give the same visibilities as today when all values are present, apart from the in-play bowling line. An in-play entry with a non-empty bowling score shows `layout3`, and one with an empty bowling score hides it. Empty, blank or null overs give an empty, hidden overs view rather than "Ovs" or "nullOvs". A complete entry with an empty batting score hides `layout2`. A recycled view that moves from an in-play row to a preview row ends with exactly the preview layout.

@@ -3,8 +3,9 @@
  * built from the singlelist layout. getView inflates a row only when no recycled view is given and
  * caches its child views in a ViewHolderItem kept as the view's tag. On every call it copies the
  * entry's fields into the holder and the views, loads both team flags with Picasso, and alternates
- * the colors. It then labels each score line with a team and shows or hides parts of the row by
- * match state. Tapping a row starts IplScroreBoard with the entry's datapath, status and mchDesc.
+ * the colors. It then labels each score line with a team and, from the match state and from which
+ * scores and overs the entry actually carries, decides in one pass which parts of the row are
+ * shown. Tapping a row starts IplScroreBoard with the entry's datapath, status and mchDesc.
  */
 package com.example.sakhi.live_scoure.activity;
 
@@ -70,9 +71,90 @@
 
 		String  matchId, datapath, TW, decisn, team1_fName, team2_fName, team1_id, team2_id, 
 				batteamid, bowlteamid, mchState,
-				flag_url1, flag_url2, srs_str, batteamscore_str, bowlteamscore_str;
-
-	}
+				flag_url1, flag_url2, srs_str, batteamscore_str, bowlteamscore_str, overs_str;
+
+	}
+	/**
+	 * Tells whether a score or overs string from the feed carries anything to show. An absent or
+	 * blank value counts as nothing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows or hides every state-dependent part of a row in one pass. The match state first picks
+	 * which parts belong to the row; a score line or the overs field is then kept only when the
+	 * entry really has a value for it, so a row never shows a bare "Ovs" or a team label with no
+	 * score beside it.
+	 */
+	private static void applyMatchState(ViewHolderItem holder) {
+		String state = holder.mchState.toString();
+		boolean showOvers, showMnum, showTime, showVenue, showBatScore, showBowlScore;
+
+		if (state.equals("inprogress") || state.equals("stump") || state.equals("tea")) {
+			// In play, at stumps or at tea the overs and the batting score line are shown, while
+			// time and venue are hidden. The bowling side's line is shown too once that side has
+			// a score of its own, as it has in a second innings.
+			showOvers = true;
+			showMnum = true;
+			showTime = false;
+			showVenue = false;
+			showBatScore = true;
+			showBowlScore = hasValue(holder.bowlteamscore_str);
+		} else if (state.equals("preview")) {
+			// A preview row shows the match number, time and venue but no overs and no score
+			// lines.
+			showOvers = false;
+			showMnum = true;
+			showTime = true;
+			showVenue = true;
+			showBatScore = false;
+			showBowlScore = false;
+		} else if (state.equals("complete")) {
+			// A complete row shows both score lines and the match number, and hides overs, time
+			// and venue.
+			showOvers = false;
+			showMnum = true;
+			showTime = false;
+			showVenue = false;
+			showBatScore = true;
+			showBowlScore = true;
+		} else if (state.equals("delay")) {
+			// A delayed row keeps only the status and hides overs, time, the match number, venue
+			// and both score lines.
+			showOvers = false;
+			showMnum = false;
+			showTime = false;
+			showVenue = false;
+			showBatScore = false;
+			showBowlScore = false;
+		} else {
+			// A state not listed here shows every part that has something in it.
+			showOvers = true;
+			showMnum = true;
+			showTime = true;
+			showVenue = true;
+			showBatScore = true;
+			showBowlScore = true;
+		}
+
+		// A part chosen above is still hidden when the entry has no value for it.
+		showOvers = showOvers && hasValue(holder.overs_str);
+		showBatScore = showBatScore && hasValue(holder.batteamscore_str);
+		showBowlScore = showBowlScore && hasValue(holder.bowlteamscore_str);
+
+		holder.overs.setVisibility(showOvers ? View.VISIBLE : View.GONE);
+		holder.mnum.setVisibility(showMnum ? View.VISIBLE : View.GONE);
+		holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		holder.vcity.setVisibility(showVenue ? View.VISIBLE : View.GONE);
+		holder.vcountry.setVisibility(showVenue ? View.VISIBLE : View.GONE);
+		holder.bat_score_layout.setVisibility(showBatScore ? View.VISIBLE : View.GONE);
+		holder.bowl_score_layout.setVisibility(showBowlScore ? View.VISIBLE : View.GONE);
+		// The status line is shown in every state.
+		holder.status.setVisibility(View.VISIBLE);
+	}
+
 	 @Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -141,6 +223,7 @@
 
 			viewHolder.batteamscore_str = main.live_data_list.get(position).batteamscore;
 			viewHolder.bowlteamscore_str = main.live_data_list.get(position).bowlteamscore;
+			viewHolder.overs_str = main.live_data_list.get(position).overs;
 
 			// Each flag address is a fixed prefix plus "team_", the team id and ".png", so a team
 			// id of 5 gives a path ending in team_5.png.
@@ -154,16 +237,17 @@
 
 			viewHolder.srs_str = main.live_data_list.get(position).srs;
 
-			// "Ovs" is appended with no space, so overs of 12.3 display as 12.3Ovs.
-			viewHolder.overs.setText(main.live_data_list.get(position).overs + "Ovs");
+			// "Ovs" is appended with no space, so overs of 12.3 display as 12.3Ovs. With no overs
+			// value the field is left empty, and applyMatchState hides it.
+			viewHolder.overs.setText(hasValue(viewHolder.overs_str) ? viewHolder.overs_str + "Ovs" : "");
 			viewHolder.status.setText(main.live_data_list.get(position).status);
 			viewHolder.mnum.setText(main.live_data_list.get(position).mnum);
-			viewHolder.batteamscore.setText(main.live_data_list.get(position).batteamscore);
 			viewHolder.team1.setText(main.live_data_list.get(position).team1_sName);
 			viewHolder.team2.setText(main.live_data_list.get(position).team2_sName);
 			viewHolder.type.setText(main.live_data_list.get(position).type);
-			viewHolder.batteamscore.setText(main.live_data_list.get(position).batteamscore);
-			viewHolder.bowlteamscore.setText(main.live_data_list.get(position).bowlteamscore);
+			// The score views read the same strings that decide whether their lines are shown.
+			viewHolder.batteamscore.setText(viewHolder.batteamscore_str);
+			viewHolder.bowlteamscore.setText(viewHolder.bowlteamscore_str);
 			viewHolder.vcity.setText(main.live_data_list.get(position).vcity);
 			viewHolder.vcountry.setText(main.live_data_list.get(position).vcountry);
 			viewHolder.time.setText(main.live_data_list.get(position).stTme);
@@ -205,59 +289,9 @@
 				viewHolder.sname.setText("");
 				viewHolder.scnd_sname.setText("");
 			}
-			// Each state block sets only some views, so a reused view first gets back the layout's
-			// visibilities; a state not listed here shows them all.
-			viewHolder.overs.setVisibility(View.VISIBLE);
-			viewHolder.mnum.setVisibility(View.VISIBLE);
-			viewHolder.time.setVisibility(View.VISIBLE);
-			viewHolder.vcity.setVisibility(View.VISIBLE);
-			viewHolder.vcountry.setVisibility(View.VISIBLE);
-			viewHolder.bowl_score_layout.setVisibility(View.VISIBLE);
-			viewHolder.bat_score_layout.setVisibility(View.VISIBLE);
-			// In play, at stumps or at tea, the overs and batting score line stay visible, while
-			// time, venue and the bowling score line are hidden.
-			if (viewHolder.mchState.toString().equals("inprogress") || viewHolder.mchState.toString().equals("stump") || viewHolder.mchState.toString().equals("tea")){
-				viewHolder.time.setVisibility(View.GONE);
-				viewHolder.vcity.setVisibility(View.GONE);
-				viewHolder.vcountry.setVisibility(View.GONE);
-				viewHolder.bowl_score_layout.setVisibility(View.GONE);
-				viewHolder.overs.setVisibility(View.VISIBLE);
-				viewHolder.bat_score_layout.setVisibility(View.VISIBLE);
-			}
-			// A preview row shows the match number, time and venue but no overs and no score
-			// lines.
-			if (viewHolder.mchState.toString().equals("preview")){
-				viewHolder.overs.setVisibility(View.GONE);
-				viewHolder.mnum.setVisibility(View.VISIBLE);
-				viewHolder.time.setVisibility(View.VISIBLE);
-				viewHolder.vcity.setVisibility(View.VISIBLE);
-				viewHolder.vcountry.setVisibility(View.VISIBLE);
-				viewHolder.bowl_score_layout.setVisibility(View.GONE);
-				viewHolder.bowl_score_layout.setVisibility(View.GONE);
-				viewHolder.bat_score_layout.setVisibility(View.GONE);
-			}
-			// A complete row shows both score lines and the match number, and hides overs, time
-			// and venue.
-			if (viewHolder.mchState.toString().equals("complete")){
-				viewHolder.overs.setVisibility(View.GONE);
-				viewHolder.time.setVisibility(View.GONE);
-				viewHolder.vcity.setVisibility(View.GONE);
-				viewHolder.vcountry.setVisibility(View.GONE);
-				viewHolder.bowl_score_layout.setVisibility(View.VISIBLE);
-				viewHolder.bat_score_layout.setVisibility(View.VISIBLE);
-			}
-			// A delayed row keeps status visible and hides overs, time, the match number, venue
-			// and both score lines.
-			if (viewHolder.mchState.toString().equals("delay")){
-				viewHolder.overs.setVisibility(View.GONE);
-				viewHolder.time.setVisibility(View.GONE);
-				viewHolder.mnum.setVisibility(View.GONE);
-				viewHolder.status.setVisibility(View.VISIBLE);
-				viewHolder.vcity.setVisibility(View.GONE);
-				viewHolder.vcountry.setVisibility(View.GONE);
-				viewHolder.bowl_score_layout.setVisibility(View.GONE);
-				viewHolder.bat_score_layout.setVisibility(View.GONE);
-			}
+			// Every state-dependent part of the row is shown or hidden afresh on each call, so a
+			// reused view never keeps the visibilities of the entry it showed before.
+			applyMatchState(viewHolder);
 
 			// These are captured as final locals so the anonymous listener can read them. The
 			// listener is replaced on every call, so a recycled row opens the entry it now shows.
